The tests for loading the registered devices always get the same single device from the local server, whatever the status. As a result, the failed-load test cannot tell a list that was kept from a list that was overwritten with the body of the failed response, because both hold d1. Let a test choose which devices the server lists, and make the failed-load case prove that the old list, versions included, survives. Also cover a second load after the account's devices have changed, a load that returns no devices, and a successful load after a failed first one.

The handler in `start()` builds its body from one fixed string with a single device, d1 at version 7. The only thing a test can vary is `status`. The body is sent in full with any status, so a 500 response carries exactly the same device list as a 200 response.

That undermines `failedLoadEndsLoadingAndKeepsTheListAsItWas`. The test loads once, sets `status` to 500, loads again and compares the ids with d1. Suppose the production code ignored the status and applied the body of the failed response. The second load would then write d1 over d1, and the assertion would still pass. The test does catch a list that is cleared on failure, but not one that is replaced. It also compares only ids, so a changed version would go unnoticed.

The fix is to let the test decide what the account holds at the moment of each request. I add a property next to `status`, a list of id and version pairs, and the handler renders it into JSON on every request. Its starting value is d1 with version 7, so a test that does not touch it gets the same body as today. Ids and versions are enough, because those are the fields these tests compare. The display name, platform and status text can stay constant for every device.

I considered giving the test a raw body string to set. That would allow malformed responses too, but each test would then have to repeat the whole device object, and the difference between two loads would be buried in JSON. Registering a second handler for the failing case would be heavier still. A plain mutable property follows the pattern that `status` already sets, and it keeps the scenario readable inside the test.

With that in place, the failed-load test can offer d2 at version 9 together with the 500. The expected list remains d1 at version 7. Under the present lines, an implementation that applied the failed body would produce d1 and pass. Under the new lines it would produce d2 at version 9 and fail against d1 at version 7. The `loaded` assertion stays, so the test still requires that a failure ends loading.

The same property makes it possible to check a second successful load. After a first load of d1 at version 7, the server lists d1 at version 8 and d2 at version 1, and the view model must hold exactly those two pairs. An implementation that appended to the list would leave the old d1 entry in place, and one that only added unknown ids would keep version 7. Both would fail. The comparison also expects the server's order, which the view model probably keeps as it is.

The empty account is the edge case of that replacement. For an empty list the handler renders `{"data":[]}`, which still has a non-zero length, so `sendResponseHeaders` gets an ordinary body size. After a load that returned d1, this response must leave no devices and must still set `loaded` to true. Code that treated an empty answer as nothing to update would keep showing a device that is gone, and this test would expose it.

The last case is a first load that fails, followed by one that succeeds. For the failure I compare the list with the value read before the load instead of assuming what a fresh view model holds, and I check that `loaded` is true. Then `status` goes back to 200 and a new load with its own `loaded` state must bring in d1 at version 7. This pins down that a failure leaves nothing behind that blocks the next attempt.

No new import is needed, because `listOf`, `emptyList` and `joinToString` come from the standard library. The handler reads the new property the same way it reads `status`, and each test sets it between `runBlocking` calls, when no load is running. The class comment lists what the tests establish, so it should also mention the later load and the recovery after a failure. The new cases state behaviour that I expect from `LoadDevicesEffect` and `DevicesViewModel`, and running them still has to confirm it. If one fails, it points to a real question about the production code, not a reason to loosen the test.

@@ -22,19 +22,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Registered devices (job F8): the section's load fills the list from the account's devices and ends loading; a failed load ends loading too and keeps the list as it was. */
+/** Registered devices (job F8): the section's load fills the list from the account's devices and ends loading; a later load replaces the list; a failed load ends loading too, keeps the list as it was and does not hinder the next load. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoadDevicesEffectTest {
     private lateinit var server: HttpServer
     private var status = 200
+    /** The account's devices as the server lists them, id to version; sent with a failing [status] too. */
+    private var served = listOf("d1" to 7L)
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/api/v1/customer/devices") { exchange ->
-            val body = """{"data":[{"id":"d1","display_name":"Living room","platform":"android","status":"active","version":7}]}"""
-                .toByteArray()
+            val rows = served.joinToString(",") { (id, version) ->
+                """{"id":"$id","display_name":"Living room","platform":"android","status":"active","version":$version}"""
+            }
+            val body = """{"data":[$rows]}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -70,10 +74,49 @@
         val viewModel = viewModel()
         runBlocking { LoadDevicesEffect(viewModel, mutableStateOf<Any?>(false), null).invoke(this) }
         status = 500
+        served = listOf("d2" to 9L)
         val loaded = mutableStateOf<Any?>(false)
         // The settings screen's effect: a failed load does not leave the effect (it would stop the composition).
         runBlocking { LoadDevicesEffect(viewModel, loaded, null).invoke(this) }
-        assertEquals(listOf("d1"), viewModel.devices.value.map { it.id })
+        assertEquals(listOf("d1" to 7L), viewModel.devices.value.map { it.id to it.version })
+        assertEquals(true, loaded.value)
+    }
+
+    @Test
+    fun laterLoadReplacesTheListWithTheDevicesOfThatMoment() {
+        val viewModel = viewModel()
+        runBlocking { LoadDevicesEffect(viewModel, mutableStateOf<Any?>(false), null).invoke(this) }
+        served = listOf("d1" to 8L, "d2" to 1L)
+        val loaded = mutableStateOf<Any?>(false)
+        runBlocking { LoadDevicesEffect(viewModel, loaded, null).invoke(this) }
+        assertEquals(listOf("d1" to 8L, "d2" to 1L), viewModel.devices.value.map { it.id to it.version })
+        assertEquals(true, loaded.value)
+    }
+
+    @Test
+    fun loadWithoutDevicesEmptiesTheListAndEndsLoading() {
+        val viewModel = viewModel()
+        runBlocking { LoadDevicesEffect(viewModel, mutableStateOf<Any?>(false), null).invoke(this) }
+        served = emptyList()
+        val loaded = mutableStateOf<Any?>(false)
+        runBlocking { LoadDevicesEffect(viewModel, loaded, null).invoke(this) }
+        assertEquals(emptyList<String>(), viewModel.devices.value.map { it.id })
+        assertEquals(true, loaded.value)
+    }
+
+    @Test
+    fun loadAfterAFailedFirstLoadFillsTheList() {
+        val viewModel = viewModel()
+        val before = viewModel.devices.value
+        status = 500
+        val failed = mutableStateOf<Any?>(false)
+        runBlocking { LoadDevicesEffect(viewModel, failed, null).invoke(this) }
+        assertEquals(before, viewModel.devices.value)
+        assertEquals(true, failed.value)
+        status = 200
+        val loaded = mutableStateOf<Any?>(false)
+        runBlocking { LoadDevicesEffect(viewModel, loaded, null).invoke(this) }
+        assertEquals(listOf("d1" to 7L), viewModel.devices.value.map { it.id to it.version })
         assertEquals(true, loaded.value)
     }
 }
